Every refresh of the snake end-of-match card repeats work for each player row that only matters once per card. The follow-all bar is fully re-applied after each row, a new percent formatter is built for each contribution, and the self marker on other players' rows is moved through a second visibility on its way to hidden, which asks for a new layout each time. The card sits in a scrolling chat list and refreshes on follow and call events, so this should be trimmed. What the finished card shows, including the follow-all bar's behaviour, must stay exactly the same.

This render runs on every bind and, probably, on every follow or call event that names one of the card's players, so its cost is paid often and on the main thread. The chat adapters create this view for their lists, which means it is also bound while somebody scrolls. The waste I see is not in any single expensive call but in card-level work that sits inside the loop over the rows.

The largest piece is the follow-all bar. Its block runs after each displayed player, using unfollowedUids as gathered so far. Each pass through the visible branch sets the container visibility, the tag, the click listener, the enabled state and style through updateFollowAllButton, and the spinner or button visibility. Only the last pass counts, because only then is the list complete.

Take a first render with eight players, where the current user is in the first row and follows none of the other seven. Today the first row hides the bar because the list is empty, and the next seven rows show it and restyle the button for counts of 1, 2 and so on up to 7. With the block after the loop, the bar is set up once with a count of 7. For a two-player match with one unfollowed opponent, the test for at least three players fails, so the bar is hidden twice today and once afterwards.

Moving the block is safe because the list only grows during the loop. If any partial list is non-empty, the final one is too, so followAllShown ends up true in exactly the same cases. The tag already holds the same list object on every pass, so the button ends with the same contents. The one trap is a result with no players: today the block is never reached and the bar keeps whatever state it had. I keep that by running the block only when getPlayerBattleResultCount() is above zero, rather than letting an empty result start hiding the bar.

I could instead leave the block in place and run it only when the loop reaches the last displayed row. That would need an index calculation that respects both the player count and the number of slots, and it would still hide card-level work inside row code. Placing it after the loop says directly what it depends on. The loop itself still has to visit every slot, since the rows left over from a larger match are hidden there.

The percent text builds a DecimalFormat for every row with a non-negative contribution, and constructing one means parsing a pattern and loading locale symbols. One instance per render is enough: 0.456 still gives 46%, and -1 still gives a dash without touching the formatter. I considered a field on the view, which would save the last construction as well, but it would hold on to the locale from when the view was created. A local in the render picks up the default locale each time, as the present code does, and needs no thought about sharing.

The self marker is subtler. On another player's row the code first sets selfTag to INVISIBLE, and the branch for other players then sets it to GONE. On a reused row that is already GONE, this goes GONE to INVISIBLE and back, and each step in or out of GONE makes the view request a layout, even though nothing changes on screen. Without the first step, setting GONE on a hidden marker does nothing. The end state is GONE either way. I leave a short comment at the remaining call so the intermediate step does not creep back in.

A test should pin the final state rather than the number of calls: eight players with seven unfollowed gives a visible, enabled bar whose tag holds all seven uids; following everyone and rendering again keeps the bar visible with the button disabled; two players keep it hidden; and an empty result leaves the bar as it was. It is also worth checking that a second render of an unchanged card leaves selfTag GONE without requesting a layout from that view.

@@ -231,6 +231,7 @@
             // Collects the other players the current user does not follow; this list feeds the
             // follow-all button.
             List<Long> unfollowedUids = new ArrayList<>();
+            DecimalFormat contributeFormat = new DecimalFormat("#%");
 
             // Walks all eight slots, not just the player count, so rows left over from an earlier
             // binding with more players are hidden.
@@ -260,7 +261,7 @@
                     playerViewHolder.killCountText.setText(player.getTimesKill() + "");
                     // DecimalFormat("#%") multiplies by 100 and rounds, so 0.456 shows as 46%; a
                     // negative contribution shows as "-".
-                    String contributePercentString = player.getContribute() >= 0 ? new DecimalFormat("#%").format(player.getContribute()) : "-";
+                    String contributePercentString = player.getContribute() >= 0 ? contributeFormat.format(player.getContribute()) : "-";
                     playerViewHolder.assistCountText.setText("贡献 " + contributePercentString);
                     playerViewHolder.heroImage.setUserId(playerInfo.getUid());
 
@@ -269,10 +270,6 @@
                     playerViewHolder.root.setTag(R.id.uid_tag, playerUid);
                     playerViewHolder.relationImage.setTag(R.id.uid_tag, playerUid);
                     playerViewHolder.callText.setTag(R.id.uid_tag, playerUid);
-
-                    if (playerInfo.getUid() != AccountManager.getInstance().getUserId2()) {
-                        playerViewHolder.selfTag.setVisibility(View.INVISIBLE);
-                    }
 
                     // A null friend record counts as neither followed nor a fan.
                     FriendInfoModel friendInfoModel = FriendDataManager.getInstance().getFriendInfo(playerUid);
@@ -307,6 +304,8 @@
                             }
                         }
                     } else {
+                        // Set only once per render for other players: passing through another
+                        // visibility first would request a layout on every refresh.
                         playerViewHolder.selfTag.setVisibility(View.GONE);
                         // 是否在关注loading中
                         if (isLoading(playerUid)) {
@@ -349,32 +348,32 @@
                         }
                     }
 
-                    // This check runs on each row using the list gathered so far. The bar appears
-                    // when there are at least three players and someone is unfollowed, or when it
-                    // was already shown for this model.
-                    if (followAllShown || (result.getPlayerBattleResultCount() >= 3 && unfollowedUids.size() > 0)) {
-                        followAllShown = true;
-                        followAllContainer.setVisibility(View.VISIBLE);
-                        followAllButton.setTag(R.id.uid_tag, unfollowedUids);
-                        followAllButton.setOnClickListener(followAllListener);
-                        updateFollowAllButton(unfollowedUids.size());
-
-                        // The batch spinner is keyed by roomSeqNo, which followAllUsers sets to
-                        // loading.
-                        if (isLoading(roomSeqNo)) {
-                            followAllLoading.setVisibility(View.VISIBLE);
-                            followAllButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            followAllLoading.setVisibility(View.GONE);
-                            followAllButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        followAllContainer.setVisibility(View.GONE);
-                    }
-
-
                 } else if (i < playerViews.size()) {
                     playerViews.get(i).root.setVisibility(View.GONE);
+                }
+            }
+
+            // Runs once, when the unfollowed list is complete; a result without players leaves the
+            // bar as it is. The bar appears when there are at least three players and someone is
+            // unfollowed, or when it was already shown for this model.
+            if (result.getPlayerBattleResultCount() > 0) {
+                if (followAllShown || (result.getPlayerBattleResultCount() >= 3 && unfollowedUids.size() > 0)) {
+                    followAllShown = true;
+                    followAllContainer.setVisibility(View.VISIBLE);
+                    followAllButton.setTag(R.id.uid_tag, unfollowedUids);
+                    followAllButton.setOnClickListener(followAllListener);
+                    updateFollowAllButton(unfollowedUids.size());
+
+                    // The batch spinner is keyed by roomSeqNo, which followAllUsers sets to loading.
+                    if (isLoading(roomSeqNo)) {
+                        followAllLoading.setVisibility(View.VISIBLE);
+                        followAllButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        followAllLoading.setVisibility(View.GONE);
+                        followAllButton.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    followAllContainer.setVisibility(View.GONE);
                 }
             }
         }
